When the channel named by CHANNEL_API cannot be created, the facade fails in ways that do not say why. A class that is not a SingleSDK escapes as a ClassCastException. A missing setting probably ends in a NullPointerException. Every reflective failure gets the same vague message, and a failing channel constructor hides its own error one level deep. onLoginRsp called too early, or a first call with a null activity, also gives a bare NullPointerException. Every way the channel can fail to come into being should give one clear IllegalStateException that names the configured value and the actual problem.

The facade builds its channel lazily in channel(activity). It reads CHANNEL_API through XmlUtil, loads that class with Class.forName, calls its no-argument constructor, casts the result to SingleSDKChannelAPI.SingleSDK, stores it in mChannel, and then sets mChannelId from CHANNEL_ID. Only ReflectiveOperationException is caught, and every such failure becomes an IllegalStateException with the one message "CHANNEL_API names no channel". This is the point where an integrator's config meets the code, so it is where a misconfiguration shows up first. Today it shows up poorly.

The cast is the clearest gap, and the comment in the code already admits it. If the configured class exists but is not a SingleSDK, the cast throws a ClassCastException. It is not a ReflectiveOperationException, so it passes the catch and reaches the game as a raw cast error. For example, with CHANNEL_API set to java.lang.String, the current lines construct an empty String and then fail with a message about String not being castable. The config key is not mentioned. With the new lines, the class is checked with isAssignableFrom before anything is constructed, and the call fails with "CHANNEL_API names a class that is not a SingleSDK: java.lang.String".

The other reflective failures all collapse into the same text. A mistyped class name, a class with no no-argument constructor, an abstract class and a constructor that throws each produce "CHANNEL_API names no channel". A constructor that throws is the worst case. Its real error sits inside an InvocationTargetException, which then sits inside the IllegalStateException, so the stack trace that matters is two causes deep. I split the catches: ClassNotFoundException, NoSuchMethodException and InvocationTargetException each get their own message with the class name, and anything else reflective keeps a general "cannot be constructed" message. For the constructor case I pass e.getCause() as the cause, so the channel's own exception appears directly under the IllegalStateException. This needs an import of java.lang.reflect.InvocationTargetException.

Suppose the setting is missing. XmlUtil.getStringValue probably returns null for a key that is not there. That still has to be checked, but Class.forName(null) throws a NullPointerException, which the current catch also lets through. An empty value gives a ClassNotFoundException and the vague message. Before loading, I reject a null or blank name with "CHANNEL_API is not set in the config". For the blank case I use trim().isEmpty() instead of comparing against a literal.

To keep channel() readable, I move the loading into a private static helper that takes the class name and returns a constructed SingleSDK or throws. It is static because it touches no instance state. It is private, so ChannelEntrance, the subclass the game uses, sees no new member and cannot clash with it. channel() keeps its shape: if mChannel is null, build the channel, set the id, store it, return it.

I also reorder one small thing. Today mChannel is assigned before mChannelId is read. If reading CHANNEL_ID threw, the half-configured channel would stay in mChannel for good. The field's comment promises that once it is set it is never replaced, so the bad state could not recover. I now build into a local, set the id on it, and assign mChannel last. The existing comment about the constructor not seeing the id stays, because the id is still set after construction.

Two entry points fail before channel() even starts. onLoginRsp reads mChannel directly, as the header and inline comments say, so calling it before any other method throws a NullPointerException from inside the facade. It still cannot create the channel because it has no activity. So it now checks mChannel and throws an IllegalStateException saying onLoginRsp came before the channel was created and that init or login must come first. The result type and the normal path are unchanged: with a channel present it returns mChannel.onLoginRsp(originLoginRsp) as before.

The second entry point is a null activity on the first call. The exit Javadoc says activity may be null once the channel exists. Before that, a null activity probably reaches XmlUtil and fails there in some way of its own. channel() now checks for this first and says that the channel does not exist yet and no activity was given to read CHANNEL_API from. After creation, a null activity is never looked at, because the null check only runs while mChannel is null. So exit(null, cb) on an existing channel behaves exactly as before.

I considered turning onLoginRsp into a quiet false when there is no channel, since it returns a boolean. That would let a call-order bug pass as a rejected login response, which is harder to track down than an exception. I also considered wrapping the ClassCastException in the existing catch. That would still construct an unrelated class, with whatever side effects its constructor has, before finding out it is the wrong type. Checking the type first avoids both problems.

For callers, the exception type does not change for anything that already threw IllegalStateException. Only the messages become more specific, and the causes for constructor failures become more direct. The cases that used to throw ClassCastException or NullPointerException now throw IllegalStateException. That is the intended difference. Correct callers with a valid config see no change. Every delegating method except onLoginRsp still goes through channel(activity) with the same arguments.

The comments have to follow the code. The file header says onLoginRsp needs an earlier call to have created the channel. That stays true, but it should now say what happens otherwise and that config problems come back as IllegalStateException. The class Javadoc gains a sentence on failures. The Javadoc for channel() says what its messages name. The inline comment about ClassCastException going unhandled becomes false and goes away. The onLoginRsp and exit Javadocs mention the new exceptions.

Tests should cover each failure with its exact message: a missing or blank CHANNEL_API, an unknown class name, java.lang.String as a class that is not a SingleSDK, a SingleSDK without a no-argument constructor, and one whose constructor throws, with the thrown exception as the direct cause. They should also cover onLoginRsp before any call, a null activity on the first call, and a null activity on exit once the channel exists. Finally, a test should confirm that a valid config still creates one channel with its id and reuses it.

@@ -2,7 +2,8 @@
  * Facade the game calls: the first call with an activity loads the channel class named in the
  * config, sets its channel id and keeps it. Every method then forwards to that one SingleSDK.
  * onLoginRsp is the only method that does not go through channel(), so it needs an earlier call to
- * have created the channel.
+ * have created the channel; called earlier it throws an IllegalStateException. A CHANNEL_API that
+ * cannot be turned into a channel is reported the same way, with a message saying what is wrong.
  */
 package com.evdelix.union.dl_base.channelapi;
 
@@ -14,9 +15,12 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * What the game calls. The first call creates the channel named by CHANNEL_API in the game's
- * config; every call is forwarded to it.
+ * config; every call is forwarded to it. If the channel cannot be created, the call throws an
+ * IllegalStateException naming the configured class and the reason.
  */
 public class BaseChannelEntrance {
 
@@ -27,22 +31,48 @@
 
     /**
      * Creates the channel lazily, so the first method that reaches here must be given an activity
-     * to read the config from.
+     * to read the config from. Every way the configured channel can fail to load ends in an
+     * IllegalStateException whose message names CHANNEL_API's value and what is wrong with it.
      */
     private SingleSDKChannelAPI.SingleSDK channel(Activity activity) {
         if (mChannel == null) {
-            try {
-                // The class needs a no-argument constructor; a class that is not a SingleSDK
-                // throws ClassCastException, which the catch below does not handle.
-                mChannel = (SingleSDKChannelAPI.SingleSDK) Class.forName(XmlUtil.getStringValue(activity, "CHANNEL_API"))
-                        .getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("CHANNEL_API names no channel", e);
+            if (activity == null) {
+                throw new IllegalStateException("The channel does not exist yet and no activity was given to read CHANNEL_API from");
             }
+            SingleSDKChannelAPI.SingleSDK channel = newChannel(XmlUtil.getStringValue(activity, "CHANNEL_API"));
             // Set after construction, so the channel's constructor cannot see the id yet.
-            mChannel.mChannelId = XmlUtil.getStringValue(activity, "CHANNEL_ID");
+            channel.mChannelId = XmlUtil.getStringValue(activity, "CHANNEL_ID");
+            mChannel = channel;
         }
         return mChannel;
+    }
+
+    /**
+     * Loads and constructs the class named by CHANNEL_API. The class must be a SingleSDK and needs
+     * a no-argument constructor; a failing constructor's own exception becomes the cause.
+     */
+    private static SingleSDKChannelAPI.SingleSDK newChannel(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            throw new IllegalStateException("CHANNEL_API is not set in the config");
+        }
+        Class<?> channelClass;
+        try {
+            channelClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("CHANNEL_API names no class: " + className, e);
+        }
+        if (!SingleSDKChannelAPI.SingleSDK.class.isAssignableFrom(channelClass)) {
+            throw new IllegalStateException("CHANNEL_API names a class that is not a SingleSDK: " + className);
+        }
+        try {
+            return (SingleSDKChannelAPI.SingleSDK) channelClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("CHANNEL_API names a class without a no-argument constructor: " + className, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("The constructor of the CHANNEL_API class failed: " + className, e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("CHANNEL_API names a class that cannot be constructed: " + className, e);
+        }
     }
 
     public void onCreate(Activity activity) {
@@ -78,9 +108,14 @@
 
     /**
      * The game server's answer to the second login; the channel must exist, i.e. login came first.
+     * Calling it earlier throws an IllegalStateException, since there is no activity to create the
+     * channel from.
      */
     public boolean onLoginRsp(String originLoginRsp) {
-        // Skips channel(), so calling this before any other method throws a NullPointerException.
+        // Skips channel(), so it can only use a channel an earlier call has created.
+        if (mChannel == null) {
+            throw new IllegalStateException("onLoginRsp called before the channel was created; call init or login first");
+        }
         return mChannel.onLoginRsp(originLoginRsp);
     }
 
@@ -89,7 +124,8 @@
     }
 
     /**
-     * activity may be null once the channel exists.
+     * activity may be null once the channel exists; before that a null activity throws an
+     * IllegalStateException.
      */
     public void exit(Activity activity, IDispatcherCb cb) {
         channel(activity).exit(activity, cb);
